The document capture screen gives the user no feedback. After the shutter is pressed, the picture is checked and uploaded in the background, but the screen stays on the live camera page. The captured image is never shown, no progress or result appears, and the "capture again" button in the preview page can never be reached. The capture listener interface cannot be registered either. After a shot, the screen should show the captured image with a progress indicator, then success, refused or failed. Hosts should be able to receive the captured bitmap, and one tap should produce only one capture.

Today `onPictureTaken` decodes the JPEG, rotates it using the latest orientation bucket, scales it to a 1920-wide landscape image and makes both sides even. It then runs face detection and passes the outcome to `mUserImageRegisterationHandler` on worker threads. The visible UI plays no part in any of this. The only method that changes page visibility is `gotoCaptureIDCardPage`, and it always shows `mCaptureLayout` and hides `mIDCardImagePreviewLayout`. The preview page, `mPreviewCapturedImageView`, `mHintUploadingTextView` and the four layouts driven by `displayResultLayouts` are looked up but never shown. `onUploadSuccess` is private and never called.

The `mCaptureIDCardButton` listener calls `startCaptureIDCard`, which returns to the capture page. That button is a retake control, but the page it presumably lives on is never displayed, so nobody can press it. `OnCaptureIDCardEventListener` is public and has a field, `mOnCaptureIDCardEventListener`, but nothing assigns or reads that field. The screen was clearly designed for capture, preview with progress, and a result, but only the first stage is wired up.

Take a concrete case. The processed image is 1920x1080 and the detected face has `rect.right` of 700. Then 700 << 1 is 1400, which is less than 1920, so the reason is "未对准摄像瞄准框" and the handler gets `onImageUploadFail(1, ...)`. On screen nothing happens. The camera is paused and resumed, so the preview flickers and the user is left guessing. A second case: the face passes, but `UploadUserImage` throws `TimeoutException`. The handler gets code 2, and again the screen shows nothing.

The new flow looks like this. Once the image is normalised, the fragment switches to the preview page. It puts the bitmap in `mPreviewCapturedImageView`, shows the uploading hint, and calls `displayResultLayouts(0)` to show the progress layout. When the outcome is known, it hides the uploading hint and shows one result layout. Code 0 goes through `onUploadSuccess`. Code 1, which covers both the local face check and the quality refusal from `RuntimeException`, goes through `onUploadRefused`. Any other code, which today means 2 for timeout or network error, goes through `onUploadFail`. With the inputs above, the misaligned face now shows the captured image and then the refused layout, and the timeout shows the fail layout. From either one, the retake button leads back to the capture page through `startCaptureIDCard`.

These UI updates must run on the UI thread. The header says the callbacks arrive on worker threads, and the upload runs on a thread created here. I route every update through one helper that calls `mActivity.runOnUiThread`. The helper checks `isAdded()` and `mRootView` before touching views, because the fragment may be detached while an upload is still running.

The helper also checks a capture sequence number. `startCaptureIDCard` is public, so the host can reset the page at any time, and the user can tap retake while an upload is still in flight. Without a check, a late result would pop a success or failure layout over the live camera page for a picture the user has already thrown away. So `gotoCaptureIDCardPage` increments a volatile `mCaptureSequence`, and `onPictureTaken` copies it into a final local on entry. Every post carries that value, and the post is dropped if the value no longer matches. The increment and the comparison both run on the UI thread, and the worker only reads the field, so volatile is enough.

I considered handling this with a plain boolean "busy" flag, or by cancelling the upload thread. A flag cannot tell an old result from a new one once a second capture starts. Cancelling would need support from `RegisterImageIf`, and the handler callbacks are already promised exactly once per uploaded image. The sequence number leaves the handler contract untouched and only decides whether the screen reflects a result.

`gotoCaptureIDCardPage` becomes the full reset. Besides its current four visibility changes, it hides the uploading hint and calls `displayResultLayouts(-1)`, which by its own contract hides all four layouts. It also clears the preview image so the last bitmap is not kept alive, and re-enables the shutter. `onCreateView` already calls it, so the initial state is now fully defined as well. That call depends on the result layout ids resolving in the inflated layout. `displayResultLayouts` already assumes this, and it is probably so, but it is worth checking on a real layout. The new counterpart, `gotoPreviewCapturedImagePage`, hides the capture layout, shows the preview layout with the bitmap, and starts the progress state.

Double capture is the second user-visible gap. The shutter listener calls `captureWithCallBack` on every tap. Two quick taps can start two captures, two uploads and two sets of handler callbacks. I disable `mTakePhotoImageButton` before the call. It is re-enabled if the call throws, which is the existing swallowed `RuntimeException`, or if it returns false, which probably means no picture callback will follow. Otherwise it stays disabled until `gotoCaptureIDCardPage` runs again. One edge case remains: if the camera accepts the capture but never delivers a picture, the button stays disabled until the host calls `startCaptureIDCard`. That is better than stacking captures.

For the listener, I add a public setter, because there is no other way for a host to register one. The captured bitmap is delivered on the UI thread in the same post that shows the preview. That gives the host the same rotated and scaled image the user sees, for every capture, whatever the face check decides. Face detection and JPEG conversion keep reading `scaledBitmap` on the worker thread while the ImageView displays it. Neither side mutates it, so sharing it is safe.

Some things deliberately stay as they are. The handler callbacks, their codes and messages, the threads they run on, the JPEG quality and the upload call do not change, so `registerImage` in the SDK class still gets the same fragment with the same behaviour toward its handler. The camera is still paused and resumed right after each capture. It now restarts behind the preview page, so retake is immediate, and I update the two comments there to say so. I also extend the class header and the doc on `gotoCaptureIDCardPage` so they describe the new pages.

Both result paths post in order after the preview post, and `runOnUiThread` from a worker queues them first in, first out. The preview therefore always appears before its result, even when the local check fails at once. If `onPictureTaken` ever ran on the UI thread, `runOnUiThread` would run each action immediately, still in the same order.

A test should check several things. A refused local check shows the preview, then the refused layout, with the uploading hint hidden. Code 2 shows the fail layout and code 0 the success layout. A result arriving after `startCaptureIDCard` leaves the capture page untouched. The shutter is disabled between the tap and the reset, and it is re-enabled when `captureWithCallBack` throws. The registered listener receives a bitmap 1920 wide with an even height.

@@ -5,7 +5,10 @@
  * inflates the layout, configures the PhotoModule and shows the capture page, then onResume, which
  * resumes the module. The shutter callback goes to onPictureTaken. It normalises the picture using
  * the latest orientation reading, detects a face, and reports success or a failure code to the
- * registration handler. The callbacks arrive on worker threads, not on the UI thread.
+ * registration handler. The callbacks arrive on worker threads, not on the UI thread. On screen,
+ * the normalised picture replaces the capture page together with a progress layout, which is then
+ * swapped for the success, refused or failed layout once the outcome is known; the capture button
+ * on that page returns to the camera.
  */
 package com.zaltevio.face.videorecordersdk.fragment;
 
@@ -94,6 +97,13 @@
 
     private OnCaptureIDCardEventListener mOnCaptureIDCardEventListener;
 
+    /**
+     * Incremented on the UI thread each time the capture page is shown. onPictureTaken copies the
+     * value when a picture arrives, and UI updates posted for that picture are dropped if the page
+     * has been reset since, so a late upload result never lands on a newer capture.
+     */
+    private volatile int mCaptureSequence = 0;
+
     private class CameraOrientationListener extends OrientationEventListener {
 
         // 0: upright, 1: turned ~270 degrees, 2: upside down, 3: turned ~90 degrees
@@ -265,13 +275,69 @@
 
     /**
      * Shows the capture controls and the full-document hint while hiding the captured-image
-     * preview and the alternate hint layout.
+     * preview, the alternate hint layout, the uploading hint and all result layouts. The previous
+     * captured image is released, the shutter is enabled again, and pending results from an
+     * earlier capture are invalidated. Must run on the UI thread.
      */
     private void gotoCaptureIDCardPage(){
+        mCaptureSequence++;
         mCaptureLayout.setVisibility(View.VISIBLE);
         mIDCardImagePreviewLayout.setVisibility(View.GONE);
         mCaptureIDCardHintLayout.setVisibility(View.VISIBLE);
         mCaptureSemiIDCardHintLayout.setVisibility(View.GONE);
+        mHintUploadingTextView.setVisibility(View.GONE);
+        mPreviewCapturedImageView.setImageBitmap(null);
+        displayResultLayouts(-1);
+        mTakePhotoImageButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the capture controls with the captured image and shows the progress layout while
+     * the image is checked and uploaded. Must run on the UI thread.
+     */
+    private void gotoPreviewCapturedImagePage(Bitmap capturedBitmap){
+        mCaptureLayout.setVisibility(View.GONE);
+        mIDCardImagePreviewLayout.setVisibility(View.VISIBLE);
+        mPreviewCapturedImageView.setImageBitmap(capturedBitmap);
+        mHintUploadingTextView.setVisibility(View.VISIBLE);
+        displayResultLayouts(0);
+    }
+
+    /**
+     * Shows the on-screen outcome of a capture. The codes are the ones passed to the registration
+     * handler: 0 shows the success layout, 1 (local face check or quality refusal) shows the
+     * refused layout, and any other code shows the failure layout. Must run on the UI thread.
+     */
+    private void showUploadResult(int code){
+        mHintUploadingTextView.setVisibility(View.GONE);
+        if (code == 0) {
+            onUploadSuccess();
+        } else if (code == 1) {
+            onUploadRefused();
+        } else {
+            onUploadFail();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the fragment is attached and the capture
+     * identified by captureSequence is still the one on screen.
+     */
+    private void postToCapturePage(final int captureSequence, final Runnable action){
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mRootView == null || captureSequence != mCaptureSequence) {
+                    LogUtil.d(TAG, "drop stale capture page update, sequence: " + captureSequence);
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private View.OnClickListener mCaptureIDCardButtonClickListener = new View.OnClickListener(){
@@ -292,12 +358,19 @@
             int orientation = getWindowOrientation();
             LogUtil.d(TAG, "orientation: " + orientation);
             // A RuntimeException from the capture call is logged and swallowed so a tap while the
-            // camera is unavailable does not crash the screen.
+            // camera is unavailable does not crash the screen. The shutter stays disabled until
+            // the capture page is shown again, so one tap yields at most one capture; it is
+            // re-enabled at once if the capture could not be started.
             try{
+                mTakePhotoImageButton.setEnabled(false);
                 boolean rtn = mPhotoModule.captureWithCallBack();
                 LogUtil.d(TAG, "take photo rtn: " + rtn);
+                if (!rtn) {
+                    mTakePhotoImageButton.setEnabled(true);
+                }
             }catch(RuntimeException r){
                 LogUtil.e(TAG, "Exception thrown by autoFocus(), " + r);
+                mTakePhotoImageButton.setEnabled(true);
             }
         }
     };
@@ -347,6 +420,8 @@
     @Override
     public void onPictureTaken(byte[] jpegData, CameraManager.CameraProxy camera) {
         LogUtil.i(TAG, "onPictureTaken...");
+        // Identifies this capture for every UI update posted below.
+        final int captureSequence = mCaptureSequence;
         int pictWidth = camera.getParameters().getPictureSize().width;
         int pictHeight = camera.getParameters().getPictureSize().height;
 
@@ -420,6 +495,19 @@
             LogUtil.d(TAG, "get sub image, width: " + scaledBitmap.getWidth() + " imageHeight: " + scaledBitmap.getHeight());
         }
 
+        // Shows the normalised picture with the progress layout and hands the same bitmap to the
+        // capture listener, both on the UI thread. This post is queued before any result post.
+        final Bitmap capturedBitmap = scaledBitmap;
+        postToCapturePage(captureSequence, new Runnable() {
+            @Override
+            public void run() {
+                gotoPreviewCapturedImagePage(capturedBitmap);
+                if (mOnCaptureIDCardEventListener != null) {
+                    mOnCaptureIDCardEventListener.onCaptured(capturedBitmap);
+                }
+            }
+        });
+
         // Only the first detection is examined below; any further faces are ignored.
         List<DetectedRect> faceDetected = FaceDetectionUtil.DetectAndroid(scaledBitmap, 1);
         boolean faceOK = false;
@@ -459,7 +547,8 @@
             }).start();
         }
 
-        // The local check reports code 1, restarts the preview and returns.
+        // The local check reports code 1, shows the refused layout, restarts the camera behind the
+        // preview page and returns.
         if (!faceOK) {
             // Copied into a final local so the anonymous Runnable can capture it.
             final String message = reason;
@@ -469,6 +558,12 @@
                     mUserImageRegisterationHandler.onImageUploadFail(1, message);
                 }
             }).start();
+            postToCapturePage(captureSequence, new Runnable() {
+                @Override
+                public void run() {
+                    showUploadResult(1);
+                }
+            });
             mPhotoModule.onPause();
             mPhotoModule.onResume();
             return;
@@ -508,12 +603,22 @@
                     } else {
                         mUserImageRegisterationHandler.onImageUploadFail(rtn, message);
                     }
+
+                    // The screen shows the same outcome, unless the capture page has been reset
+                    // since this picture was taken.
+                    final int resultCode = rtn;
+                    postToCapturePage(captureSequence, new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadResult(resultCode);
+                        }
+                    });
                 }
             }).start();
         }
 
         // Runs right after the upload thread starts, without waiting for its result, so the
-        // preview is live again while the upload is in progress.
+        // camera is live again behind the preview page and a retake can start at once.
         mPhotoModule.onPause();
         mPhotoModule.onResume();
     }
@@ -583,6 +688,15 @@
     }
 
     /**
+     * Registers a listener that receives each captured document image on the UI thread, after it
+     * has been rotated and scaled, at the moment it is shown in the preview page. Pass null to stop
+     * receiving images.
+     */
+    public void setOnCaptureIDCardEventListener(OnCaptureIDCardEventListener listener) {
+        mOnCaptureIDCardEventListener = listener;
+    }
+
+    /**
      * Callback contract that delivers a captured document image as a Bitmap.
      */
     public interface OnCaptureIDCardEventListener{
